When several requests about the same task overlap, the task centre believes whichever reply lands last, even if it was asked for earlier. A late "running" reply can pull a finished task back to running, and it is then announced a second time. A late "failed" reply can overwrite a task that was just retried, and a poll already under way can wipe the "正在取消" label.

A task should keep the newest state known for it. Finished tasks must stay finished unless they are retried or submitted again, and each run must be announced at most once.

The centre learns about a job from several places: submit, cancel, retry, the refresh that walks the running items, and the fetch after a restore. Each suspends on a network call and then hands the returned `ServerJob` to `apply`. Today `apply` checks only that the job is still listed. It then copies the status and the cancel flag onto the item, whatever the item already holds.

That is safe only if replies arrive in the order they were asked for, and nothing ensures that. `refresh` is an open suspend function, so two runs can be in flight together, and cancel can be tapped while a poll is waiting. The activity calls `enteredForeground`, which probably sets off a refresh beside a poll loop that is already alive. I should not build on these calls never overlapping.

Take one running job and two overlapping refreshes. The first asks and its reply, RUNNING, is slow. The second asks later and gets SUCCEEDED at once. Under the present lines the item becomes SUCCEEDED and is announced. Then the slow RUNNING lands and the item is running again. The next poll brings SUCCEEDED once more, `wasRunning` is true, and `finished` is called a second time. The existing comment promises that repeated polls of a finished job never raise another banner, and this sequence breaks the promise.

Retry has the opposite problem. A poll sent before the failure was known can still be waiting when the user retries. The retry reply makes the item RUNNING, then the old FAILED reply arrives and looks like a fresh running-to-finished step. The user is told that the new attempt failed, and because `refresh` asks only about running items, nothing goes back to correct it.

Cancel shows a milder form. The flag is set before the server answers so that the label changes at once, but a poll already under way carries the flag as it was before, and `apply` writes that over it. The label then falls back to a time estimate until a later reply restores it.

The simplest idea is a lock around `refresh`. It would order polls among themselves, but cancel, retry and submit do not go through `refresh`, and making them wait behind a slow poll would delay exactly the actions the user is looking at. Comparing server timestamps is no better: the job's `createdAt` and `finishedAt` do not say when a snapshot was taken. So I order the replies on our side, with a counter called `clock` that ticks when a question is sent, and a map `appliedAt` that holds the tick of the newest state taken for each job.

A poll takes its tick before the call and passes it to `apply`. If the job already carries a later tick, the reply is outdated and is ignored. In the first example the slow refresh holds tick 1 and the quick one tick 2. SUCCEEDED is taken with 2, and RUNNING arrives with 1 and is dropped, so the item stays SUCCEEDED and is announced once. If the replies come in the order they were asked, 1 and then 2, both are taken just as they are today, so no update is lost to over-caution.

Cancel and retry change the job, so their replies get a new tick on landing rather than on sending. Every poll asked before that moment is then older, including one sent while the action was still travelling. In the retry example, if the poll holds tick 4 and the retry reply lands with 5, the late FAILED is ignored. Cancel also takes a tick as it sets the flag, which protects the label from polls already on their way. A poll asked after that, and answered before the cancel reply, may still report the flag as unset; that is what the server says at that point, and I let it stand.

Ticks alone do not settle everything, because two requests in flight together may reach the server in either order. A poll asked second can be answered RUNNING just before the first is answered SUCCEEDED, and still land last. A slow cancel reply can likewise say RUNNING after a poll has reported the end. So there is a second rule: a finished item does not accept an unfinished state. Only retry and submit may lift it, through `reopens`. Submit needs this because an idempotency key can return a job that is already listed, and I cannot rule out that the server sets such a job going again; today that state is accepted, and it should remain so.

Both rules have to sit before `restored.remove`, since that call uses up the one quiet reconciliation after a launch. If an ignored reply consumed it, the next real reply could announce a task from the previous launch. The restore loop takes a tick for each fetch for the same reason as a poll, and its `announce = false` stays. Its refusal branch and `clearFinished` also forget the tick, so the map does not grow with jobs that are no longer listed. Forgetting is safe, because a late reply for an unlisted job already stops at the index check, and a resubmitted job gets the tick of its own submit.

The public functions keep their signatures; only the private `apply` takes more arguments. A caller can notice one small thing: a reply dropped because a cancel was just sent may have carried the final state, so that state shows with the next poll instead. I accept that, because the item is still running and is therefore asked about again.

Tests need a fake client whose replies can be released in a chosen order. They should pin the late RUNNING after SUCCEEDED with a single banner, the late FAILED after a retry that leaves the item running, and the "正在取消" label surviving a poll sent before the cancel. Two more should hold the other side: a retry still moves a failed task back to running and announces its next end, and two polls answered in order are both taken.

@@ -51,6 +51,10 @@
     private val apis = mutableMapOf<UUID, JobsAPIClient>()
     private val handles = mutableMapOf<UUID, TaskHandle>()
     private var restored = mutableSetOf<UUID>()
+    /** Ticks whenever the server is asked about a job or changes one, so that replies can be put in order. */
+    private var clock = 0L
+    /** The tick of the newest state each listed job carries; a reply asked for before it is out of date. */
+    private val appliedAt = mutableMapOf<UUID, Long>()
     private var polling: Job? = null
     private var bannerTimer: Job? = null
     var pollIntervalMs: Long = 1500L
@@ -81,6 +85,7 @@
         attachments: List<ByteArray> = emptyList(), handle: TaskHandle? = null, via: JobsAPIClient? = null,
     ): UUID {
         val c = via ?: api ?: throw BackgroundTaskError.unavailable
+        val asked = ++clock
         val created = c.submit(kind.path, body, idempotencyKey)
         // The job remembers the client that created it, so cancel, retry and polling go back to
         // the same one before falling back to api.
@@ -93,7 +98,8 @@
             attachments.forEachIndexed { i, bytes -> runCatching { attachmentFile(created.jobId, i).writeBytes(bytes) } }
             items = listOf(Item(created.jobId, kind, detail, Status.QUEUED, System.currentTimeMillis(), null, null, null, false, attachments.size)) + items
         }
-        apply(created)
+        // The key may name a listed job that had finished; the server's word that it runs counts.
+        apply(created, asked, reopens = true)
         persist()
         startPolling()
         return created.jobId
@@ -154,8 +160,14 @@
     suspend fun cancel(id: UUID) {
         val c = apis[id] ?: api ?: return
         // This is set before the server answers, so remainingLabel shows "正在取消" right away.
-        items.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { items[it].cancelRequested = true; items = items }
-        runCatching { c.cancel(id) }.getOrNull()?.let { apply(it) }
+        items.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let {
+            items[it].cancelRequested = true
+            // Polls already under way don't know of the cancel and would clear the flag again.
+            appliedAt[id] = ++clock
+            items = items
+        }
+        // The tick is taken as the reply lands, which outdates every poll sent before that.
+        runCatching { c.cancel(id) }.getOrNull()?.let { apply(it, ++clock) }
         persist()
     }
 
@@ -169,13 +181,18 @@
             items[it].failure = null
             items[it].finishedAt = null
         }
-        apply(created)
+        // As with cancel, the tick is taken as the reply lands, so a late poll of the failed
+        // attempt can't end the new one.
+        apply(created, ++clock, reopens = true)
         persist()
         startPolling()
     }
 
     fun clearFinished() {
-        items.filter { it.status.finished }.forEach { removeFiles(it) }
+        items.filter { it.status.finished }.forEach {
+            removeFiles(it)
+            appliedAt.remove(it.id)
+        }
         items = items.filter { !it.status.finished }
         persist()
     }
@@ -246,16 +263,32 @@
     suspend fun refresh() {
         for (id in items.filter { it.running }.map { it.id }) {
             val c = apis[id] ?: api ?: continue
-            runCatching { c.job(id) }.getOrNull()?.let { apply(it) }
+            // Refreshes can overlap each other as well as a cancel or retry, so each question
+            // remembers when it was asked.
+            val asked = ++clock
+            runCatching { c.job(id) }.getOrNull()?.let { apply(it, asked) }
         }
         persist()
     }
 
-    private fun apply(job: ServerJob, announce: Boolean = true) {
+    /** Whether a reply has been overtaken by what the item already shows. */
+    private fun outdated(item: Item, job: ServerJob, asked: Long, reopens: Boolean): Boolean {
+        if (asked < (appliedAt[item.id] ?: 0L)) return true
+        // Requests in flight together may reach the server in either order, so the tick alone
+        // doesn't settle it: a finished job runs again only through a retry or a resubmit.
+        return item.status.finished && !Status.of(job.status).finished && !reopens
+    }
+
+    /** Take over the server's state unless it is outdated. asked is the tick the reply belongs to; reopens allows a
+     * finished task to run again. */
+    private fun apply(job: ServerJob, asked: Long, reopens: Boolean = false, announce: Boolean = true) {
         val idx = items.indexOfFirst { it.id == job.jobId }
         if (idx < 0) return
+        if (outdated(items[idx], job, asked, reopens)) return
+        appliedAt[job.jobId] = asked
         // Only the first reconciliation after a restore stays quiet: remove returns true once per
-        // restored id, so later transitions of that job announce normally.
+        // restored id, so later transitions of that job announce normally. An outdated reply has
+        // returned above and doesn't use this up.
         val announceIt = !restored.remove(job.jobId) && announce
         val wasRunning = items[idx].running
         items[idx].apply {
@@ -272,8 +305,9 @@
             if (status.finished) finishedAt = job.finishedAt?.let { parseInstant(it) } ?: finishedAt ?: System.currentTimeMillis()
             if (status == Status.SUCCEEDED) summaryOf(this)?.let { detail = it }
         }
-        // Only a running-to-finished transition announces, so repeated polls of a job that has
-        // already finished never raise another banner or notification.
+        // Only a running-to-finished transition announces, and outdated keeps a late reply from
+        // setting a finished job running again, so repeated polls of a job that has already
+        // finished never raise another banner or notification.
         if (wasRunning && items[idx].status.finished) {
             if (announceIt) finished(items[idx]) else {
                 handles.remove(items[idx].id)
@@ -387,13 +421,15 @@
             /* The server's job is authoritative: reconcile every locally-listed task to it; a task whose job can't be
                fetched for now stays listed and is tried again by polling; one the server refuses drops from this list only. */
             for (id in items.map { it.id }) {
+                val asked = ++clock
                 val fetched = runCatching { c.job(id) }
                 val job = fetched.getOrNull()
                 // If the server refuses the job for good, the task and its attachment files are
                 // removed locally only; a retryable failure (offline, 5xx) keeps them.
-                if (job != null) apply(job, announce = false)
+                if (job != null) apply(job, asked, announce = false)
                 else if ((fetched.exceptionOrNull() as? BackgroundTaskError)?.retryable == false) {
                     item(id)?.let { removeFiles(it) }; items = items.filter { it.id != id }
+                    appliedAt.remove(id)
                 }
             }
             persist()
